Opening a picture from a message preview goes wrong when taps overlap or the message changes. For realm users, every tap starts its own realm check and every answer opens the viewer, so two quick taps open it twice, and a slow answer can put an older picture on top of a newer one. The viewer is also fed photos of the first message the holder ever opened, whatever message is asked for now. Overlapping taps should open only the latest message, once, with its own photos. Every tap should still count in the click statistics.

The trouble sits in how openPicture hands over to the viewer. It gathers options in a Bundle, records the click, and then either navigates at once or, for a realm user, asks isRealmConversation and navigates from inside the callback. Both onSuccess and onException call navigateToPreview unconditionally. Nothing links an answer to the tap that is current when the answer arrives, so each call to openPicture ends in its own navigation, however many calls were made in the meantime.

The second half of the problem is the photo fetcher. getPhotoFetcher builds a DetailPhotoObjectsFetcher only while photoFetcher is null, from a one-item list holding the message it is given. From then on it returns that object for any message, and its own comment says so. navigateToPreview then passes the viewer a fetcher made for one message next to a message argument that may be another. These belong together, because once two messages can be in play on one holder, picking the right one to open is of little use if the fetcher still describes the first.

Take a realm user and a message A tapped twice before the first check returns. Today two checks run, the first answer navigates with A, and the second answer navigates with A again, so two viewers are stacked. With the new behaviour the holder remembers A as the message it is waiting for. The first answer finds A still waiting, clears it and navigates. The second answer finds nothing waiting and goes no further, so one viewer opens.

Now take A followed by B, with A's check answering last. Today B opens first, and A then opens on top of it. If this holder has never navigated before, the fetcher depends on which answer arrived first, so here A's viewer is fed the fetcher built for B. Under the new rule the tap on B replaces A as the waiting message. B's answer opens B with a fetcher built for B, and A's late answer is dropped. If A's answer comes first instead, it is dropped just the same, because B is already the one being waited for.

I considered ignoring a repeated tap outright while a check for the same message is running. It saves a request, but it makes the holder depend on every check eventually answering. If one never calls back, that picture could not be opened again from this holder. Letting each tap start its own check, and letting the first answer for the waiting message win, avoids that trap. A user who taps again after a lost answer still gets the viewer.

A running counter handed to each request would be the other obvious design, with only the highest number allowed to navigate. It handles A then B equally well, but for A tapped twice it throws away the first answer and waits for the second, which delays the picture for no benefit. Holding the message itself expresses what matters: an answer is useful as long as it concerns the picture the user last asked for, whichever tap started the check.

I compare messages by reference and not by messageId. For the waiting message, the callback captures the very object that was passed in, so identity is exact. If a caller passes a fresh object for the same underlying message, the later one simply takes over, and one viewer still opens. For the fetcher, a fresh object costs one extra construction of a small object, which is harmless. An id comparison would add a question about messages that have no distinct id yet, and I see no need to take that on.

The waiting message has to be recorded before the check starts. If isRealmConversation answers straight away inside the call, for instance from something already known, recording it afterwards would drop a valid answer and leave a message waiting for nothing. Users who are not in a realm go through the same gate: the message has just been recorded, so it matches, is cleared, and navigates at once. That also covers a user whose realm status changes between taps, since a check left over from the earlier tap then finds nothing waiting.

To keep this readable I split openPicture into its stages. One method gathers the options and returns the Bundle, a second decides whether a realm check is needed, and a small gate makes the final decision to navigate. openPicture then reads as collect, count the click, record the message, go. The conversation local belongs to the option-gathering stage after that split, so the check asks the message for its conversation directly. It may be null there, as it already may be today, and is passed on in the same way.

Several things should not move. The click on forward_preview_click_picture is still counted once per call, after the options are gathered, including for taps whose answer is later dropped, because the user did tap. A null result or an error from the check still opens the picture, only without is_belong_realm. Both outcomes are still logged even when the answer is dropped, which is useful when reading a trace of overlapping checks. In onException the log line still follows the attempt to open.

For subclasses the surface is unchanged. EncryptImagePreviewHolder and ImagePreviewHolder2 both call openPicture(message), and the signature and visibility stay as they are. photoFetcher remains a protected field of the same type. The one subtle point is a subclass that assigns photoFetcher itself: the holder would not know which message that object belongs to and would build its own on the next navigation. Probably none does, since the field is documented as built on navigation, but a quick search is worthwhile.

The new state is a plain field without locking. It is written when openPicture runs and read when the check answers, so it relies on both happening on the main thread. The present callbacks start navigation directly from the answer, which suggests the callbacks are probably delivered there already, but that should be confirmed against the realm interface. I would not add synchronisation on a guess, since the photo fetcher is already handled in the same unguarded way.

A test should use a fake realm check whose answers can be released by hand, and count calls to nav2PicPreviewPage. The cases worth pinning are A twice giving one navigation, A then B giving only B in either order of answers, and A opened, answered and opened again giving two navigations with the same fetcher object. A then B, each fully answered, should give two different fetchers. An answer delivered inside the call, an onException and a null result should each open exactly once, and the click count should equal the number of calls throughout.

@@ -2,7 +2,8 @@
  * Base for image previews: it finds the image, GIF badge and long-image badge views in one layout,
  * and its openPicture method opens the full picture viewer. openPicture gathers viewer options in
  * a Bundle. It then navigates either directly or, for realm users, after an asynchronous realm
- * check on the conversation. Navigation uses a photo fetcher built once per holder.
+ * check on the conversation. When calls overlap, only the latest message opens, and only once.
+ * Navigation uses a photo fetcher built for the message being opened.
  */
 package taurus;
 
@@ -31,9 +32,19 @@
     protected ImageView gifIcon;
     protected ImageView longImageIcon;
     /**
-     * Built on first navigation and reused afterwards.
+     * Built on navigation and reused until a different message is opened.
      */
     protected DetailPhotoObjectsFetcher photoFetcher;
+    /**
+     * The message photoFetcher was built for.
+     */
+    private Message photoFetcherMessage;
+    /**
+     * The message of the latest openPicture call that has not navigated yet, or null when nothing
+     * is waiting. A realm check may finish after a newer call, so its answer counts only while its
+     * own message is still the one held here.
+     */
+    private Message pendingMessage;
 
     public ImagePreviewHolder(Activity activity, Message message) {
         super(activity, message);
@@ -51,12 +62,28 @@
         longImageIcon = (ImageView) rootView.findViewById(IdRes.ic_long_image);
     }
 
+    /**
+     * Opens the full picture viewer for the message. Calls may overlap while a realm check is
+     * running: repeated calls for one message open it once, and a call for another message
+     * replaces the one still waiting.
+     */
     protected void openPicture(Message message) {
         if (message == null) {
             Logger3.log("AbsMsgImagePreviewHolder", "openPicture message is null");
             return;
         }
-        // The realm callback below captures this bundle and may add to it before navigation.
+        Bundle extras = buildViewerExtras(message);
+        UserTracker.getStatistics().ctrlClicked("forward_preview_click_picture");
+        // Recorded before any realm check starts, so that an immediate answer is still accepted.
+        pendingMessage = message;
+        openAfterRealmCheck(message, extras);
+    }
+
+    /**
+     * Gathers the viewer options for one message. The realm check may still add to the returned
+     * bundle before navigation.
+     */
+    private Bundle buildViewerExtras(Message message) {
         Bundle bundle = new Bundle();
         Conversation conversation = message.conversation();
         if (conversation != null) { // 只要文档只读，就不让保存图片，设置水印
@@ -73,11 +100,16 @@
         bundle.putBoolean("long_click_disable", true);
         bundle.putBoolean("intent_key_enable_swipe_to_dismiss", true);
         bundle.putParcelable("intent_key_swipe_object", SwipeObjectFactory.create(message.messageId(), previewImage));
-        UserTracker.getStatistics().ctrlClicked("forward_preview_click_picture");
-        // Realm users navigate only once the check completes. A null result or an error still
-        // navigates, just without the is_belong_realm flag.
+        return bundle;
+    }
+
+    /**
+     * Realm users navigate only once the check completes. A null result or an error still
+     * navigates, just without the is_belong_realm flag.
+     */
+    private void openAfterRealmCheck(Message message, Bundle bundle) {
         if (ContactInterface.getInterfaceImpl().isRealmUser()) {
-            RealmInterface.getInterfaceImpl().isRealmConversation(conversation, new Callback<Boolean>() {
+            RealmInterface.getInterfaceImpl().isRealmConversation(message.conversation(), new Callback<Boolean>() {
                 @Override
                 public void onProgress(Boolean aBoolean, int progress) {
 
@@ -89,17 +121,17 @@
                         bundle.putBoolean("is_belong_realm", aBoolean);
                     }
                     Logger3.log("AbsMsgImagePreviewHolder", "isRealmConversation success result= ", aBoolean);
-                    navigateToPreview(message, bundle);
+                    openIfPending(message, bundle);
                 }
 
                 @Override
                 public void onException(String s, String s1) {
-                    navigateToPreview(message, bundle);
+                    openIfPending(message, bundle);
                     Logger3.log("AbsMsgImagePreviewHolder", "isRealmConversation error code= ", s, ", reason= ", s1);
                 }
             });
         } else {
-            navigateToPreview(message, bundle);
+            openIfPending(message, bundle);
         }
     }
 
@@ -109,15 +141,28 @@
     }
 
     /**
-     * Only the first message seen builds the fetcher, as a one-item list. Later calls return it
-     * unchanged, even for a different message.
+     * Navigates if the message is still the one waited for, and ends the wait. An answer is
+     * dropped when a newer call has replaced its message or an earlier answer has opened it.
+     */
+    private void openIfPending(Message message, Bundle extras) {
+        if (pendingMessage != message) {
+            return;
+        }
+        pendingMessage = null;
+        navigateToPreview(message, extras);
+    }
+
+    /**
+     * The fetcher covers a one-item list, so it is reused only while the same message is opened
+     * again. A different message gets a new fetcher.
      */
     private DetailPhotoObjectsFetcher getPhotoFetcher(Message message) {
-        if (photoFetcher == null) {
+        if (photoFetcher == null || photoFetcherMessage != message) {
             List<Message> messageList = Collections.singletonList(message);
             // A null message gives a null conversation rather than failing here.
             Conversation conversation = message == null ? null : message.conversation();
             photoFetcher = new DetailPhotoObjectsFetcher(messageList, message, conversation);
+            photoFetcherMessage = message;
         }
         return photoFetcher;
     }
